The SMS verification wrapper funnels every SDK outcome through one anonymous event handler defined inside the init method. That handler nests several levels of conditions. It also repeats the same "notify the result handler if one is set" call four times, once per true/false branch, when the only difference is whether the result equals the SDK's completion code. This makes the routing of results hard to read and easy to break when another event type is handled. The dispatch logic should be flattened and moved out of init, with exactly the same callbacks, logging and ignored events as today.

Today `initSmsVerify` parses the JSON parameters, calls `SMSSDK.initSDK`, and then, only while `mMainEventHandler` is null, builds an anonymous `EventHandler` whose `afterEvent` holds all of the result routing. That body first logs the event, result and current `mResultHandler`. For `EVENT_SUBMIT_VERIFICATION_CODE` it checks `result == SMSSDK.RESULT_COMPLETE`. On success it optionally logs the country and phone from the data map, then calls `handleCheckVerifyCodeResult(true)`. Otherwise it calls `handleCheckVerifyCodeResult(false)`. For `EVENT_GET_VERIFICATION_CODE` it does the same with `handleRequestVerifyCodeResult`. Each of those four calls sits behind its own `if (mResultHandler != null)`.

The duplication has one cause. The boolean handed to the result handler is exactly the value of `result == SMSSDK.RESULT_COMPLETE`. The code branches on that comparison and then writes out `true` or `false` as literals in each arm. Once the comparison is held in one local, each event type needs only one guarded call. The completed-submit logging, which is the only real difference between the success and failure arms, becomes a single `if` on that local and the data.

The other awkwardness is where this code lives. The handler body is buried about five levels deep inside a try block, a null check and an anonymous class, in a method whose job is configuration. I want the anonymous class to do nothing but forward its three arguments to a private method on `MobSmsVerify`. The dispatch then reads as ordinary top-level code. The inner class already reads the outer field `mResultHandler`, so calling an outer private method from it is no different in kind.

I considered a named inner class implementing `EventHandler` instead of a forwarding method. That still keeps the logic inside a class body and adds a type only for this purpose, so a plain private method is simpler. I also considered splitting the two event types into two helper methods. With the boolean folded, each branch is one or two statements, so that would add indirection without removing anything.

Order and behaviour must stay the same. The debug log line with its "afterEvent:" prefix stays first and is unchanged, so log filtering keeps working. The SUBMIT detail log still fires only when the result is complete and `data` is non-null. This matters because on failure the SDK probably passes something other than a map, and the cast must not run then. The unchecked cast of `data` to `HashMap<String, Object>` moves along unchanged. Events other than the two codes still fall through with no callback. Each callback is still skipped when `mResultHandler` is null, and the field is still read at the moment the event arrives rather than captured at registration. A later `setResultHandler` call therefore still takes effect.

Take an example: a GET event with `result` equal to `RESULT_COMPLETE` and a handler set. Today the code enters the GET branch and the complete arm, and calls `handleRequestVerifyCodeResult(true)`. Afterwards `success` is true and the same call is made with `true`. A SUBMIT event whose result is not complete, with non-null error data, skips the map logging today and calls `handleCheckVerifyCodeResult(false)`. Afterwards `success` is false, so the `success && data != null` condition is false, no cast or map log happens, and `handleCheckVerifyCodeResult(false)` is called. A completed SUBMIT with null data calls the check handler with true and skips the detail log in both versions.

The comments need care. The comment above `afterEvent`, covering SUBMIT versus GET, the RESULT_COMPLETE rule, ignored events and dropping results with no handler, describes the dispatch. It moves to the new method's Javadoc, where it stays true. The comment about reading data as a map goes with the cast. The Javadoc on `initSmsVerify` says the handler is built and registered only while `mMainEventHandler` is null. That remains accurate because the registration guard is untouched. The class comment says outcomes arrive later in the event handler, which passes them on. That is still true, since the handler forwards to the method that calls the result handler.

Nothing public changes. `getSmsVerify`, the `ISmsVerify` methods and `setResultHandler` keep their signatures. The singleton obtained in the client main activity and the register view keeps the same observable behaviour. The new method is private, so the interface gains nothing. `deinitSmsVerify` still unregisters the same `mMainEventHandler` instance, which is still the anonymous handler, so unregistering works as before.

A test for this should drive the dispatch with each combination and record what a stub `SmsVerifyResultHandler` receives. It should cover GET complete, GET not complete, SUBMIT complete with a map, SUBMIT complete with null data, SUBMIT not complete with non-map data, and an unrelated event code. It should assert exactly one request or check callback with the expected boolean, or none for the unrelated event. It should also check that no callback and no exception occurs when no handler is set. The case of SUBMIT not complete with non-map data is the one that would catch a regression that casts too early.

I add the method after `setResultHandler`, at the end of the class, so the public API block stays together. Declaring it private keeps callers from reaching it. I add `@SuppressWarnings("unchecked")` on it, scoped to the method that holds the cast, because the warning concerns only the map cast.

@@ -76,34 +76,9 @@
             SMSSDK.initSDK(context, APP_KEY, APP_SECRET);
             if (mMainEventHandler == null) {
 	            mMainEventHandler = new EventHandler(){
-	                // A SUBMIT event becomes a check result and a GET event becomes a request
-	                // result. Each is true only when result equals RESULT_COMPLETE. Other events
-	                // are ignored, and every result is dropped while no result handler is set.
 	                public void afterEvent(int event, int result, Object data){
-	                	Log.d(TAG, "afterEvent: event("+event+"), result("+result+"), mResultHandler("+ mResultHandler +")");
-	                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-	                    	if (result == SMSSDK.RESULT_COMPLETE){
-	                    		if (data != null){
-	                    			// On a completed submit, data is read as a map with country
-	                    			// and phone, which are used only for logging.
-	                    			HashMap<String, Object> map = (HashMap<String, Object>) data;
-	                    			Log.d(TAG, "afterEvent: SUBMIT: country("+map.get("country")+"), phone("+map.get("phone")+")");
-	                    		}
-		                    	if (mResultHandler != null) mResultHandler.handleCheckVerifyCodeResult(true);
-
-	                    	} else {
-		                    	if (mResultHandler != null) mResultHandler.handleCheckVerifyCodeResult(false);
-	                    	}
-	                    	
-	                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
-	                    	if (result == SMSSDK.RESULT_COMPLETE){
-		                    	if (mResultHandler != null) mResultHandler.handleRequestVerifyCodeResult(true);
-	                    	} else {
-		                    	if (mResultHandler != null) mResultHandler.handleRequestVerifyCodeResult(false);
-	                    	}
-	                    }
-	                    
-	              }
+	                	dispatchSdkEvent(event, result, data);
+	                }
             	};
 	            SMSSDK.registerEventHandler(mMainEventHandler);
             }
@@ -141,4 +116,26 @@
 		Log.d(TAG, "setResultHandler: "+resultHandler);
 		mResultHandler = resultHandler;
 	}
+	
+	/**
+	 * A SUBMIT event becomes a check result and a GET event becomes a request result. Each is
+	 * true only when result equals RESULT_COMPLETE. Other events are ignored, and every result
+	 * is dropped while no result handler is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dispatchSdkEvent(int event, int result, Object data) {
+		Log.d(TAG, "afterEvent: event("+event+"), result("+result+"), mResultHandler("+ mResultHandler +")");
+		boolean success = (result == SMSSDK.RESULT_COMPLETE);
+		if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			if (success && data != null) {
+				// On a completed submit, data is read as a map with country
+				// and phone, which are used only for logging.
+				HashMap<String, Object> map = (HashMap<String, Object>) data;
+				Log.d(TAG, "afterEvent: SUBMIT: country("+map.get("country")+"), phone("+map.get("phone")+")");
+			}
+			if (mResultHandler != null) mResultHandler.handleCheckVerifyCodeResult(success);
+		} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			if (mResultHandler != null) mResultHandler.handleRequestVerifyCodeResult(success);
+		}
+	}
 }
